The favourites screen lists favourite ustadz in the order they were saved, whether or not they are live. Someone who is broadcasting right now can sit at the bottom of a long list, and their "● LIVE" label is only seen after scrolling past everyone who is offline. Live ustadz should be listed first in the Ustadz section. Among the live ones, and among the rest, the saved order should stay as it is. The channel section, the headings and the empty-state hint should not change, and the stored favourites list must not be reordered.

Today the screen reads `favorites.ustadz` straight from the collected `LiveState` and hands that list to the lazy column as it is. Each ustadz row looks up `ustadz.get(index)`. It then decides its subtitle by checking whether `favorites.liveUstadzNames` contains `person.name`. A match gives "● LIVE"; otherwise the row shows the person's own subtitle. So liveness only changes what a row says, never where it sits. A long favourites list with one live person at the end hides the most useful entry.

The order is the only thing that needs to change. The cleanest place is where the screen pulls its lists out of the state, next to `List channels = favorites.channels;`. There I will replace the plain read of `favorites.ustadz` with a call to a small private helper, `liveFirst(favorites)`. The helper returns a new list: the live ustadz first, then the others. Each group keeps the order it had in `favorites.ustadz`. The result is still bound to the local `ustadz`. The empty check, the `!ustadz.isEmpty()` test inside the content lambda, `ustadz.get((Integer) index)` and `ustadz.size()` all keep working unchanged, and they all see the same reordered list.

I could sort with a comparator instead. A plain two-bucket pass is easier to read, and it keeps the order stable without relying on the sort's stability guarantees. Reordering the state's own list in place is out of the question. That list belongs to the view model's state and may be shared with other screens, so the helper always copies. Another option is to reorder inside the item lambda by mapping the index. That would scatter the ordering logic across every recomposition of every row. It is better to order once per composition of the screen.

Liveness must be judged the same way in both places. The helper uses the same exact-name `contains(person.name)` test against `liveUstadzNames` that the row uses for its subtitle. So every row that shows "● LIVE" is above every row that doesn't, and the two can never disagree. I will extend the comment on the subtitle logic to say that this same match also decides the order.

I am leaving channels alone. Channel rows are built by `ChannelListContent` from `channels`, `openChannel` and the whole state, and their liveness check is probably done inside that class. Reordering channels from here would mean repeating a rule I can't see and keeping it in step with that class. That would be a separate, larger change. The task is about the ustadz section only.

One thing to think about is the row's remembered click action. The lazy items are added with null keys, so item slots are matched by position. When someone goes live, the person at a given index changes. The cached `ChannelSelectAction` is rebuilt whenever `inner.changedInstance(person)` reports a different instance. So after a reorder, each row's click still opens the person it shows. No extra keying is needed for correctness.

Take an example. Suppose `favorites.ustadz` is [A, B, C] and `liveUstadzNames` holds only C's name. Today the lazy column shows the "Ustadz" heading, then A with its note, B with its note, and C with "● LIVE". With the new lines it shows the heading, then C with "● LIVE", then A and B with their notes. If no one is live, or everyone is, the helper returns the original order, [A, B, C] in both cases. The item count is unchanged: a heading plus three rows.

Another case: if two live people are saved as [D, E] around offline F, so the list is [D, F, E], the result is [D, E, F]. D stays ahead of E because that is their saved order. An empty `favorites.ustadz` gives an empty list. The hint condition `channels.isEmpty() && ustadz.isEmpty()` then behaves exactly as before, and no Ustadz heading is emitted.

Several comments have to follow the code. The class Javadoc gains a sentence saying that live ustadz come first and that each group keeps the saved order. The comment on the content lambda says the ustadz items come live ones first, and I re-wrap it so the "2 channels and no ustadz make 3 items" example stays intact. The subtitle comment notes that the same match drives the order. The helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The public `FeedScreen` overloads and `ChannelRow` keep their signatures, so the callers in `CatalogContent`, `ChannelListContent` and the navigation stub are unaffected.

A test should pin down three things. First, with [A, B, C] and only C live, the rendered ustadz rows come out as C, A, B, and only C reads "● LIVE". Second, with several live and several offline people, the saved order holds within each group. Third, the list inside `LiveState` is unchanged after composition. A last check confirms that clicking the top row after a reorder opens the live person, not whoever used to be first.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -44,7 +45,8 @@
  * The favourites screen (FAVORIT; the navigation graph calls it as o4.v_2.d): the favourite
  * channels, then the favourite ustadz, as rows with "● LIVE" where live (else the channel's
  * "@handle" or the ustadz's note). A channel row opens channel/detail/{id}, an ustadz row
- * ustadz/detail/{name}. Without favourites it says how to add one.
+ * ustadz/detail/{name}. Without favourites it says how to add one. Live ustadz are listed before the
+ * others; within the live and the offline group the saved order is kept.
  */
 public abstract class FeedScreens {
 
@@ -84,7 +86,9 @@
             State state = LivePlayerKt.collectAsStateWithLifecycle(vm.state, composer);
             LiveState favorites = (LiveState) state.getValue();
             List channels = favorites.channels;
-            List ustadz = favorites.ustadz;
+            // Live ustadz come first so a broadcast is not buried under offline favourites. The
+            // list is a fresh copy, so the size seen by the hint check and the items is unchanged.
+            List ustadz = liveFirst(favorites);
             Typography typography = (Typography) composer.consume(e5.h2_2.a);
             composer.beginNode("Column", androidx.compose.foundation.layout.a_2.padding(
                     androidx.compose.foundation.layout.a_2.fillMaxSize(resultModifier, 1.0f), 48, 32));
@@ -103,8 +107,8 @@
                 Function1 openUstadz = onOpenUstadz;
                 State liveState = state;
                 // Builds the lazy items: a heading and one item per channel, then a heading and
-                // one item per ustadz. A section with no entries gets no heading either, so 2
-                // channels and no ustadz make 3 items.
+                // one item per ustadz, live ones first. A section with no entries gets no heading
+                // either, so 2 channels and no ustadz make 3 items.
                 app.fn.Transform content = scope -> {
                     app.lazy.LazyListScope list = (app.lazy.LazyListScope) scope;
                     if (!channels.isEmpty()) {
@@ -128,7 +132,8 @@
                             }
                             // Liveness is matched by exact name and wins over the note. A person
                             // who is not live shows subtitle, which may be null and is then left
-                            // out by ChannelRow.
+                            // out by ChannelRow. The same match decided the order, so every row
+                            // marked LIVE sits above the rows that are not.
                             String subtitle = favorites.liveUstadzNames.contains(person.name) ? "\u25cf LIVE" : person.subtitle;
                             ChannelRow(person.name, subtitle, (Function0) action, inner, 0);
                             inner.end(false);
@@ -204,6 +209,27 @@
     }
 
     /**
+     * Returns the favourite ustadz with those currently live first. Liveness is the same exact-name
+     * match against liveUstadzNames that decides the LIVE subtitle; the live and the offline group
+     * each keep the order of favorites.ustadz. A fresh list is returned, so the state's own list is
+     * never reordered.
+     */
+    private static List liveFirst(LiveState favorites) {
+        List live = new ArrayList(favorites.ustadz.size());
+        List offline = new ArrayList();
+        for (Object entry : favorites.ustadz) {
+            Ustadz person = (Ustadz) entry;
+            if (favorites.liveUstadzNames.contains(person.name)) {
+                live.add(person);
+            } else {
+                offline.add(person);
+            }
+        }
+        live.addAll(offline);
+        return live;
+    }
+
+    /**
      * Wraps a section title in a ComposableLambda that serves as one lazy item, coloured
      * AppColors.accent.
      */
